On the smart lock screen, the two tongue labels are greyed out when the lock or the whole device goes offline, but they keep whatever wording they last had. A stale "open" or "closed" can mislead someone checking their door. In both offline cases the labels should say the state is unknown.

In both offline branches of refreshState, the tongue labels get setEnabled(false) and setActivated(false) and nothing else. The connection label beside them does get new wording, devicestatus_06WW_lock_offline or devicestatus_06WW_offline, so the screen announces the loss of contact while the tongue labels keep their old text. The open and closed wording is probably written only while the lock is reachable, which makes anything left in these labels a last known value presented as a current one.

Take a lock whose oblique tongue label reads 斜舌开启 when the lock drops off. Under the present lines the label turns disabled and deactivated but still reads 斜舌开启. Under the new lines it reads 斜舌未知, and the square one reads 方舌未知. The same holds when the whole device goes offline. Falling back to the closed wording would be worse than leaving the text alone, because it claims the door is in a state nobody has confirmed. Blanking the labels would avoid the false claim, but would leave two empty grey spots with no hint of what they stand for.

Both branches need exactly the same treatment of the same two views, so I put it in one private method, showTonguesUnknown, and call it from each. Adding the texts separately in each branch would work too, but that duplication makes it easy for one case to drift from the other. The enabled and activated values stay false as they are now; only the wording is new. I write the two texts as literals to keep the change within this class; moving them to string resources can be done separately.

A screen opened while the lock is already offline also shows the unknown wording at once, in place of whatever the layout supplies. When contact returns, the online path should overwrite it with the real state, which is worth checking. A test should drive refreshState from lock online with an open tongue to lock offline, and then to device offline, asserting both label texts and that both labels are disabled and not activated. It should finish by going back online and checking that the unknown wording is gone.

@@ -104,10 +104,7 @@
                 //设备在线，主锁离线状态
                 onlineStateTv.setActivated(false);
                 // The tongue labels are disabled and deactivated here, as when the device is offline.
-                obliqueTongueStateTv.setEnabled(false);
-                obliqueTongueStateTv.setActivated(false);
-                squareTongueStateTv.setEnabled(false);
-                squareTongueStateTv.setActivated(false);
+                showTonguesUnknown();
                 tempPwdBtn.setEnabled(false);
                 // The lock-offline text overrides the connected text written at the start of the
                 // online branch.
@@ -121,11 +118,7 @@
             onlineStateTv.setActivated(false);
             onlineStateTv.setText(R.string.devicestatus_06WW_offline);
 
-            obliqueTongueStateTv.setEnabled(false);
-            obliqueTongueStateTv.setActivated(false);
-
-            squareTongueStateTv.setEnabled(false);
-            squareTongueStateTv.setActivated(false);
+            showTonguesUnknown();
 
             notificationBtn.setEnabled(false);
             notificationBtn.setActivated(false);
@@ -136,6 +129,19 @@
         }
     }
 
+
+    /**
+     * Disables both tongue labels and replaces their text, so that no earlier open/closed state
+     * stays on screen while the lock cannot be reached.
+     */
+    private void showTonguesUnknown() {
+        obliqueTongueStateTv.setEnabled(false);
+        obliqueTongueStateTv.setActivated(false);
+        obliqueTongueStateTv.setText("斜舌未知");
+        squareTongueStateTv.setEnabled(false);
+        squareTongueStateTv.setActivated(false);
+        squareTongueStateTv.setText("方舌未知");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
